Filing an APK row spells out the same steps twice, once for the installed group and once for the not-installed group, and the bookkeeping for both adding and removing rows looks up the same group header over and over. A change to how totals are kept could easily reach one copy and miss the other. Make this logic simple and single, with no change in behaviour.

In addAppItem, the test on installFlag chooses between two blocks that do the same work. Each fetches a child list, recreates it if the slot is null, appends the row, reads the header's count and totalSize, and writes both back. The only real difference is the index, 1 when installFlag is 2 and 0 otherwise. Each block also goes through groups.get and a cast four times to update two fields on one object. removeApps has the same habit in its matching branch: four lookups of the header at i to take one row off its numbers.

The risk is drift. The count and the byte total must move together with the rows, and today that rule for adding is written out once per group. Someone who adjusts one block has to notice the other, and the wall of casts hides the fact that they are meant to be identical. I want the flag to decide an index and nothing else, with the rest written once against that index. Holding the header in a local lets both methods say plainly what they do: one row more or less, and that row's apkSize more or less.

I considered a private helper taking a group index, a count delta and a size delta, shared by adding and removing. Once the header is in a local, though, the bookkeeping is two short statements, and a helper with signed arguments would be harder to read than those statements. It would also separate the totals from the list operation they belong to. A local in each method is enough, and the signatures stay as they are, which matters because the fragment calls addAppItem with sorting on and the delete listener calls removeApps with a file name.

Take a row with installFlag 2 and apkSize 3000, joining group 1 at count 2 and totalSize 5000. The present lines leave the header at 3 and 8000; the new ones pick index 1 and reach 3 and 8000 as well. If the flag is 0, or any value but 2, the row goes to group 0 both before and after. Removing that 3000-byte row from the header at 3 and 8000 gives 2 and 5000 either way. The arithmetic keeps its types, since count is handled as an int and totalSize as a long already.

Some details have to survive. The null-slot recovery must still apply to whichever group is chosen and store the fresh list back at that same index. In removeApps the header is updated before the iterator drops the row, and I keep that order. The early return for a null item and the sort-or-notify step after filing are untouched. A test should file one row with flag 2 and one with another value and check list contents, count and totalSize for both groups, so a swapped index shows up at once. It should also set a child list slot to null before adding, and remove a name that matches two rows in one group to confirm both are subtracted.

@@ -127,32 +127,17 @@
         if (apkChildItem == null) {
             return;
         }
-        if (apkChildItem.installFlag == 2) {
-            List list = (List) this.childLists.get(1);
-            // A missing list slot is recreated here so the add never lands on null.
-            if (list == null) {
-                list = new ArrayList();
-                this.childLists.set(1, list);
-            }
-            list.add(apkChildItem);
-            int count = ((ApkGroupItem) this.groups.get(1)).count + 1;
-            long totalSize = ((ApkGroupItem) this.groups.get(1)).totalSize;
-            long itemSize = apkChildItem.apkSize;
-            ((ApkGroupItem) this.groups.get(1)).count = count;
-            ((ApkGroupItem) this.groups.get(1)).totalSize = totalSize + itemSize;
-        } else {
-            List list = (List) this.childLists.get(0);
-            if (list == null) {
-                list = new ArrayList();
-                this.childLists.set(0, list);
-            }
-            list.add(apkChildItem);
-            int count = ((ApkGroupItem) this.groups.get(0)).count + 1;
-            long totalSize = ((ApkGroupItem) this.groups.get(0)).totalSize;
-            long itemSize = apkChildItem.apkSize;
-            ((ApkGroupItem) this.groups.get(0)).count = count;
-            ((ApkGroupItem) this.groups.get(0)).totalSize = totalSize + itemSize;
-        }
+        int groupIndex = apkChildItem.installFlag == 2 ? 1 : 0;
+        List list = (List) this.childLists.get(groupIndex);
+        // A missing list slot is recreated here so the add never lands on null.
+        if (list == null) {
+            list = new ArrayList();
+            this.childLists.set(groupIndex, list);
+        }
+        list.add(apkChildItem);
+        ApkGroupItem group = (ApkGroupItem) this.groups.get(groupIndex);
+        group.count++;
+        group.totalSize += apkChildItem.apkSize;
         if (sort) {
             sortBy(((AppApkFragment) this.fragment).getCurrentSort(), ((AppApkFragment) this.fragment).sortDescending);
         } else {
@@ -210,11 +195,9 @@
             while (it.hasNext()) {
                 ApkChildItem apkChildItem = (ApkChildItem) it.next();
                 if (apkChildItem.fileName.equals(str)) {
-                    int count = ((ApkGroupItem) this.groups.get(i)).count;
-                    long totalSize = ((ApkGroupItem) this.groups.get(i)).totalSize;
-                    long itemSize = apkChildItem.apkSize;
-                    ((ApkGroupItem) this.groups.get(i)).count = count - 1;
-                    ((ApkGroupItem) this.groups.get(i)).totalSize = totalSize - itemSize;
+                    ApkGroupItem group = (ApkGroupItem) this.groups.get(i);
+                    group.count--;
+                    group.totalSize -= apkChildItem.apkSize;
                     it.remove();
                 }
             }
